The image response carries two top-level parts, a header and a body, and either one can be absent. Today the class gives no way to ask about that: code that receives a response has to test both public fields itself and keep its own wording for which part did not arrive. Let a response say whether both parts are present and, if not, which are missing, identified by the JSON key the server uses. It must work for parsed responses as well as ones built by hand. The JSON format, fields and setters stay as they are.

The class is a thin envelope: two public fields, header and body, mapped by Gson under the keys "header" and "body". The comment above header already admits that it can be null when the key is absent or when only the no-argument constructor has run. The body field has exactly the same property but says nothing about it. So the envelope knows it can be half empty, yet offers a receiver nothing beyond two raw references to inspect.

That matters because the two halves mean different things. According to the comment at the top, the header carries the success flag and error details, and the body carries the images array. A response without a header cannot say whether it succeeded, and a response without a body has nothing to display. A receiver probably wants to react differently to each, and to name the absent part in whatever message it produces. Today each receiver would have to repeat the two comparisons and spell the key names again.

I want the answer to come from the envelope itself, in two forms. isComplete is the plain question most code asks before going on. getMissingParts is the detailed answer, a set of values from a small nested enum, Part, with one constant per field. Each constant carries its JSON key through getKey, so a receiver can report "body" without writing that literal itself. isComplete is defined as the set being empty, so the two answers cannot drift apart.

A pair of booleans, one per field, would be closer to what exists, but it leaves the receiver combining them and choosing names. Returning a list of key strings would be lighter than an enum, but then receivers compare strings to branch, which is the repetition I want to remove. With an enum, a receiver can branch on Part.HEADER and still print the key when it needs text.

The tempting alternative is to record presence inside setHeader and setBody, since both are natural places to note that a part has arrived. That would be wrong for the main case. Gson writes annotated fields reflectively and does not go through the setters, so a parsed response would look empty even with both parts filled. The fields are also public, so any code can assign them directly. Computing the answer from the fields on every call covers parsing, setters and direct assignment alike, and it leaves no extra state that could become stale.

Having no extra instance state also protects the format. A new instance field would be picked up by Gson unless it were marked transient, and could then appear in serialized output. Static members are skipped by default and methods are never considered, so the JSON keeps exactly its two keys. I move the key names into two private constants, KEY_HEADER and KEY_BODY, used by both the annotations and the enum. They are compile-time strings, so they are legal as annotation values, and the mapped names remain "header" and "body".

Take the input {"header":{}}. Under the present lines, parsing leaves header non-null and body null, and the only way to discover this is to compare the fields. With the new methods, getMissingParts returns a set holding only Part.BODY, its getKey gives "body", and isComplete returns false. For {"header":{},"body":{}} both fields are non-null, so the set is empty and isComplete returns true. For {} the set holds both constants, and because EnumSet iterates in declaration order, HEADER comes before BODY.

A few edges need a clear position. An explicit null, as in {"header":{},"body":null}, leaves the field null just as an absent key does, so both count as missing; the envelope cannot tell them apart and I do not think a receiver needs it to. Passing null to a setter makes that part missing again, and I say so in the comments beside both assignments. Completeness stops at the top level: a body object that exists but holds no images still counts as present. Looking into it would depend on how Body is defined, and an empty result is probably a legitimate reply anyway.

Each call builds a fresh EnumSet, so a receiver that alters the returned set changes nothing in the response. The cost is negligible for two constants. The new methods only read the fields. The constructor opens with h.a(), but I do not repeat that call in the queries, because asking a question about the response should not trigger other work. Nothing about setHeader or setBody changes except their comments, and the public fields keep their names and types, so existing assignments and reads go on compiling.

A test should parse the four combinations of present and absent keys with Gson and check both the set and isComplete for each, since parsing is the path a setter-based design would fail. It should include an explicit null and check that clearing a part with setBody(null) puts Part.BODY back in the set. One more check should serialize a response and confirm that no top-level keys appear beyond "header" and "body", and that getKey returns those same two strings.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped top-level response that pairs a Header, carrying the success flag and error details,
  * with a Body carrying the images array, under the JSON keys "header" and "body". Each setter runs
- * a guarded pair of calls and a loop before storing the reference it was given.
+ * a guarded pair of calls and a loop before storing the reference it was given. Either part can be
+ * absent from a response; isComplete and getMissingParts report that from the current fields.
  */
 package com.lorvadex.passcar.vo;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.kt.ollehusimmanager.wallet.data.i;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kr.co.solledor.org.spongycastle.asn1.p;
 
 import nh.smart.nhcok.b;
@@ -19,13 +23,36 @@
 
 public class ImageCallback {
 
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_BODY = "body";
+
+	/** The top-level parts of a response, in the order getMissingParts reports them. */
+	public enum Part {
+		HEADER(KEY_HEADER),
+		BODY(KEY_BODY);
+
+		private final String key;
+
+		Part(String key) {
+			this.key = key;
+		}
+
+		/** Returns the JSON key this part is mapped to. */
+		public String getKey() {
+			return key;
+		}
+	}
+
 	/**
 	 * Can be null when the JSON has no "header" key or when the no-argument constructor is used
 	 * alone.
 	 */
-	@SerializedName("header")
+	@SerializedName(KEY_HEADER)
 	public Header header;
-	@SerializedName("body")
+	/**
+	 * Can be null in the same cases as the header, for a missing "body" key.
+	 */
+	@SerializedName(KEY_BODY)
 	public Body body;
 
 	public ImageCallback() {
@@ -67,7 +94,7 @@
 			int total = second + (p.e(second) ? 1 : 0);
 		}
 		// Stores the same Header object, so later changes made through the caller's reference show
-		// here.
+		// here. A null reference makes the header count as missing.
 		this.header = header;
 	}
 
@@ -88,7 +115,29 @@
 			int second = i.i(first + (nh.smart.nhcok.zxing.a.u(first) ? 1 : 0) + 8861) ? 1 : 0;
 			int total = second + (nh.smart.nhcok.zxing.b.g(second) ? 1 : 0);
 		}
-		// Stores the same Body object, so its images array stays shared with the caller.
+		// Stores the same Body object, so its images array stays shared with the caller. A null
+		// reference makes the body count as missing.
 		this.body = body;
 	}
+
+	/**
+	 * Returns the parts this response lacks, or an empty set when it has both. The fields are read
+	 * on each call, because Gson fills them without going through the setters. Only the top level
+	 * is checked: a Body without images still counts as present.
+	 */
+	public Set<Part> getMissingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (header == null) {
+			missing.add(Part.HEADER);
+		}
+		if (body == null) {
+			missing.add(Part.BODY);
+		}
+		return missing;
+	}
+
+	/** Returns true when both the header and the body are present. */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
 }
